The photo viewer gives no explanation when it has nothing to show. Opened without pictures, it is an empty screen with no text and nothing to tap to close it. If one entry in the list has no address, its page is simply blank. A start index outside the list gives a nonsensical counter such as "0/5" or "8/5". Users should get a readable message in the first two cases, and a tap on that message should close the viewer as it does on a picture. A bad start index should open the nearest picture with a matching counter. Valid input must behave as before.

The viewer takes "image_urls" and "image_index" from its intent and trusts both almost completely. The adapter's one precaution is in getCount, which returns 0 when the array is missing, so the adapter does not crash. That avoids the exception but says nothing to the person holding the phone. The pager has no pages and the indicator text is set to an empty string. The click listener that calls finish() hangs on each ImageView, so with no pages there is nothing to tap either, and only the system's back action is left.

The second gap is in instantiateItem. It passes urls[position] to Glide whatever the entry holds. For a null or empty string there is nothing to fetch, so the ImageView most likely just stays empty. This is easy to reach: splitting an empty string on a comma in Java gives an array with one empty entry, not an empty array. With such an array the present lines show a blank page above "1/1", which looks like a picture that is still loading.

The third gap is the index. It goes unchecked into both setCurrentItem and the indicator text. With five URLs and an index of -1, which is what a failed indexOf returns, the text becomes "0/5". With an index of 7 it becomes "8/5". ViewPager itself probably moves to the closest valid page, so the picture and the counter disagree. I limit the index once, where it is read, to the range from 0 to total - 1, and both later uses then agree: -1 gives "1/5" and 7 gives "5/5". An index of 2 still gives "3/5".

For the empty case I consider a toast followed by an immediate finish(), but a screen that flashes up and vanishes is harder to understand than one that stays and explains itself. I also consider writing the message into the indicator, but that leaves the pager empty and still without anything to tap. Giving the pager one message page solves both: getCount returns at least 1, and the page says "There are no pictures to show". The indicator remains empty in that case, because a counter would only confuse.

The same kind of page serves an entry without an address. For the array {"a.jpg", "", "c.jpg"} the middle page now reads "Picture 2 of 3 has no address and cannot be shown", while its neighbours still go through Glide as they do today. I keep the page in place and do not filter the entry out, since dropping it would shift the positions after it and the caller's start index would point at the wrong picture. The click listener moves to whatever view the page turns out to be, so a tap closes the viewer from a message as well as from a picture.

The message needs to be legible on a background that the layout decides. A plain TextView takes its colour from the theme, which could be dark text on a dark photo screen. I therefore copy the text colours of the indicator, which is presumably chosen to be readable on this screen. Centred gravity puts the words in the middle, and ViewPager's default layout parameters should stretch the view over the whole page, so the tap target is as large as it is for a picture.

The zero-picture arithmetic deserves a second look. With total at 0 the upper bound is -1, so the inner minimum is never above -1 and the outer maximum brings the index back to 0, the position of the message page. In instantiateItem the check for total comes first, so a null array is never indexed. Several comments also have to follow: the page key is no longer always an ImageView, and a tap no longer closes the viewer only from a picture.

An address that is present but fails to load is outside this work. Reporting it needs a Glide callback whose signature differs between major versions, so the version in the build has to be checked first. The messages sit in the code as literals, and moving them to string resources is a sensible follow-up if the app is translated. EmergDetailDoneNewActivity and QiangxiuDetailDoneNewActivity both start this screen through an explicit Intent, and neither needs to change, because the extras keep their names and meaning.

A test should open the viewer with no array and with an empty array, and expect the message, an empty indicator and a finished activity after a tap. It should pin the text for a null and for an empty entry, including the position in it. It should also check the indicator for indexes -1, 0, 2 and 7 against five URLs, expecting "1/5", "1/5", "3/5" and "5/5".

@@ -1,6 +1,7 @@
 /*
  * Reads the URL array and the start index from the launching intent and backs a ViewPager with an
- * adapter that builds one ImageView per page and loads it with Glide. A page listener keeps the
+ * adapter that builds one ImageView per page and loads it with Glide, or a page with a message
+ * where there is no picture to load. A page listener keeps the
  * "n/total" indicator in step with the selected page. The pager creates and drops pages itself as
  * the user swipes, so only pages near the current one hold views.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen photo viewer: swipes through the pictures of "image_urls" (String[]), starting at
- * "image_index", with "n/total" below; a tap on a picture closes it.
+ * "image_index", with "n/total" below; a tap on a picture closes it. Where there is no picture to
+ * show, a message says so, and a tap on it closes the viewer too.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -29,38 +33,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        final int total = urls == null ? 0 : urls.length;
+        // An index outside the array opens the nearest picture, so the indicator never shows "0/5"
+        // or "8/5". Without pictures this gives 0, the position of the message page.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), total - 1));
         ViewPager pager = findViewById(R.id.pager);
         final TextView indicator = findViewById(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing extra gives an empty pager rather than a crash in the adapter.
-                return urls == null ? 0 : urls.length;
+                // Without pictures there is still one page, which holds the message.
+                return Math.max(1, total);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a comparison by
-                // identity is enough.
+                // instantiateItem returns the page's view itself as the page key, so a comparison
+                // by identity is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                View page;
+                if (total == 0) {
+                    page = createMessagePage("There are no pictures to show", indicator);
+                } else if (TextUtils.isEmpty(urls[position])) {
+                    page = createMessagePage("Picture " + (position + 1) + " of " + total
+                            + " has no address and cannot be shown", indicator);
+                } else {
+                    ImageView image = new ImageView(ImagePagerActivity.this);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Glide loads in the background and is tied to this activity, so a load still
+                    // running when the activity closes is dropped.
+                    Glide.with(ImagePagerActivity.this).load(urls[position]).into(image);
+                    page = image;
+                }
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                // Glide loads in the background and is tied to this activity, so a load still
-                // running when the activity closes is dropped.
-                Glide.with(ImagePagerActivity.this).load(urls[position]).into(image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -78,6 +94,15 @@
         pager.setCurrentItem(index);
         // For index 0 the pager's item does not change, so onPageSelected never fires and the text
         // would stay empty without this line; for example, index 2 with 5 URLs shows "3/5".
-        indicator.setText(urls == null || urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
+        indicator.setText(total == 0 ? "" : (index + 1) + "/" + total);
+    }
+
+    /** Builds a page with a centred message, in the text colours of the given view. */
+    private TextView createMessagePage(String message, TextView colorSource) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(colorSource.getTextColors());
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 }
